An XMP packet header always comes out with the byte order mark in its begin attribute, and the caller has no say in it. That is awkward when the packet text passes through something that cannot carry that character, or when the output should match packets whose begin attribute is empty, a form the XMP packet rules accept for UTF-8. Let the caller ask for a header with an empty begin attribute, both when creating the header and afterwards. Headers that do not ask for it must be written exactly as today, and headers must still compare by guid alone.

The header's XML text comes from one format call with three arguments: the literal target name xpacket, a literal U+FEFF character for begin, and the guid for id. Only the guid can be influenced from outside. The comment above the call says as much: the begin attribute is always the same fixed character. So the limitation is simply a hard-coded argument, and the class holds nothing that could make it vary.

That matters because U+FEFF is an awkward character to carry in the middle of a text. If the packet string is turned into ISO-8859-1 bytes in Java, for instance, the character has no mapping and becomes a question mark, which leaves a begin value that is neither the mark nor empty. An empty begin is the accepted alternative for UTF-8 packets, and a packet that is otherwise plain ASCII is safe in that form. The rest of the program already has some notion of this choice, since the header parser's parse method takes a supressByteOrderMarker argument, yet the header object has no way to express it when it is written.

I want a boolean on the header, off by default, rather than a free-form begin string. Only two values make sense there, the mark and nothing. A string setter would let a caller put quotes or arbitrary text into the processing instruction, and I would then need validation and a decision about null. A boolean rules all of that out. I name it emptyBegin because that describes exactly what appears in the output.

Taking the guid "abc", the present code gives <?xpacket begin="X" id="abc" ?>, where X stands for the invisible U+FEFF. With the option left off, the new code passes the same character to the same format string and so gives the same text. With the option on, it passes an empty string in that position and the result is <?xpacket begin="" id="abc" ?>. The attribute itself stays in place, as do the spacing and the order of the attributes, because the format string is untouched.

Existing callers build the header either with no arguments or with a guid only, and both constructors keep their signatures. A Java boolean field starts as false, so neither needs to assign it. The additional constructor takes the guid and the flag, delegates to the guid constructor and then sets the flag through its setter, in line with how the guid is stored today. A getter and setter also cover the header made without arguments, or one that some other code has already created.

Equality needs a deliberate decision. The description at the top of the class says headers compare by guid alone, and I keep that: the flag affects how the header is written, not which packet it identifies. The consequence is that two equal headers can now produce different XML text, which was not the case for the begin attribute before. I therefore spell this out in that description instead of leaving a reader to find it out. The comment inside getXmlValue also stops being true once begin can vary, so it has to be reworded.

One limit belongs next to the setter. An empty begin stands for UTF-8, so it is wrong for a packet that will be stored as UTF-16, where the mark tells a reader the byte order. The header does not know the final encoding and cannot enforce this, so the documentation has to say it. I also do not make parsing carry the choice over: a header that is read with an empty begin is still created from its guid alone and is written with the mark unless someone sets the flag.

A test should pin the exact text for "abc" in both modes, including the U+FEFF character in the default case, since it is easy to lose unnoticed. It should check that the two existing constructors leave the flag false, that switching it on and off again through the setter restores the default text, and that two headers with the same guid but different flags are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Builds the opening xpacket processing instruction of an XMP packet around a stored guid. Headers
- * compare by that guid alone, ignoring case, and a null guid counts the same as an empty one.
+ * Builds the opening xpacket processing instruction of an XMP packet around a stored guid. The begin
+ * attribute holds the byte order mark unless the header is asked to leave it empty. Headers compare
+ * by the guid alone, ignoring case, and a null guid counts the same as an empty one, so two equal
+ * headers may still be written with different begin attributes.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp;
 
@@ -11,12 +13,25 @@
 
 public final class XmpHeaderPi implements IXmlValue, IEquatable<XmpHeaderPi> {
     private String guid;
+    // When true, begin is written empty instead of holding the byte order mark.
+    private boolean emptyBegin;
 
     public XmpHeaderPi() {
     }
 
     public XmpHeaderPi(String guid) {
         setGuid(guid);
+    }
+
+    /**
+     * Creates a header with the given guid and the given form of the begin attribute.
+     *
+     * @param guid       the guid to write as the id attribute
+     * @param emptyBegin true to leave the begin attribute empty, false to write the byte order mark
+     */
+    public XmpHeaderPi(String guid, boolean emptyBegin) {
+        this(guid);
+        setEmptyBegin(emptyBegin);
     }
 
     public final String getGuid() {
@@ -27,10 +42,26 @@
         guid = value;
     }
 
+    /**
+     * Tells whether the begin attribute is written empty. False by default.
+     */
+    public final boolean isEmptyBegin() {
+        return emptyBegin;
+    }
+
+    /**
+     * Chooses between an empty begin attribute and one that holds the byte order mark. An empty
+     * begin stands for UTF-8, so leave this off for packets stored in UTF-16 or UTF-32.
+     */
+    public final void setEmptyBegin(boolean value) {
+        emptyBegin = value;
+    }
+
     public final String getXmlValue() {
-        // The begin attribute is always the same fixed character, so the id attribute is the only
+        // The begin attribute is either the byte order mark or empty. The id attribute is the only
         // part that changes with the guid.
-        return StringExtensions.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", "xpacket", "\ufeff", getGuid());
+        String begin = isEmptyBegin() ? "" : "\ufeff";
+        return StringExtensions.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", "xpacket", begin, getGuid());
     }
 
     public final boolean equals(XmpHeaderPi other) {
